Fraction and power tokens behave differently depending on how they were made. A fraction built through the factory cannot be deleted, and the cursor cannot be placed directly before or after it. A power token does not allow the cursor directly after it. When the same tokens are rebuilt from saved data through `create`, none of these rules are applied. So a reloaded expression lets the user delete a fraction bar or park the cursor beside it, which a freshly typed one forbids. Rebuilt fraction and power tokens should keep exactly the same editing rules as new ones.

The factory has two ways to produce a fraction operator. The no-argument `FractionOperator()` constructor passes the empty symbol, "/" text, `OPERATOR_FRACTION`, precedence 120 and left associativity to the superclass. It then calls `setCanDelete(false)`, `setCanPutCursorAfter(false)` and `setCanPutCursorBefore(false)`. The other constructor, `FractionOperator(ArgMap args)`, is the one `create` uses for `OPERATOR_FRACTION`, and it only calls `super(args)`. `PowerOperator` has the same split. Its no-argument constructor calls `setCanPutCursorAfter(false)`, but `PowerOperator(ArgMap args)` does nothing beyond `super(args)`.

So a fraction typed by the user is locked against deletion and cursor placement, while the same fraction after a save and reload is not. The ArgMap constructors of the base classes probably restore symbol, text, type, precedence and associativity, since those are what the token needs to exist. Whether they also restore these editing flags still has to be checked, and nothing in this class relies on them doing so. The factory is the only place that knows a fraction must never be deletable, so the factory has to enforce it on both paths.

Take an expression with a fraction, saved and read back. `JsonTokenReader` hands the operator type and map to `create`, which returns `new FractionOperator(args)`. Today that token's delete and cursor flags are whatever the superclass defaults or the map give, probably the permissive defaults of an ordinary infix operator. The user could then delete the fraction bar on its own, leaving the numerator and denominator stranded. With the fix, the same call yields a token with `canDelete`, `canPutCursorAfter` and `canPutCursorBefore` all false, identical to `OperatorFactory.fraction()`. For a reloaded power token, `canPutCursorAfter` is false again, as it is for `OperatorFactory.power()`.

I could copy the setter calls into each ArgMap constructor, but then the two constructors can drift apart again the next time someone changes a rule. Instead I give each of the two nested classes one private method that applies its editing rules, and call it from both constructors. It is called after `super(...)` in each case, so it overrides anything the superclass set from the map. Because fractions and powers always carry these rules in this factory, forcing them cannot take away a state that a valid saved token ought to have.

A different option would be to make `create` set the flags after construction in the switch. That spreads knowledge about a class's invariants into the dispatch code. It would also leave any other future use of the ArgMap constructor unprotected. Keeping the rules inside the class is the narrower fix.

`PowerOperator` also overrides `canPutCursorAfter(Token)` with its own logic about superscript closes and `TokenPredicates`. That override already applies to both construction paths, so it needs no change. Only the plain flag set by `setCanPutCursorAfter(false)` was missing on reload.

The copy path of `FractionOperator` goes through `copyFraction`, which casts `super.copy()`. I leave it alone. If the inherited copy preserves flags, copies already match. If it rebuilds through some other route, that is a separate question from the reload defect.

The ArgMap constructors keep their signatures and visibility, so `create` compiles unchanged. Tokens from `fraction()` and `power()` come out exactly as today, so callers such as `RuleBuilder`, `PowerOp` and `ResultFormatter` see no difference. The saved format is untouched: nothing new is written or read, and only the in-memory flags of reloaded tokens change.

The javadoc on `create` should state that rebuilt fraction and power tokens get the same editing rules as new ones. That is now a promise of the method. The comment inside the fraction constructor now sits beside a call rather than the three setters, so I move its wording to the new method, where the setters live.

A test should build a fraction with `OperatorFactory.fraction()`, save it to an ArgMap, and rebuild it with `create(OperatorType.OPERATOR_FRACTION, map)`. It should then assert that deletion and cursor placement before and after are disallowed on the rebuilt token, matching the original. A similar test should do the same for `power()` and the cursor-after flag. A third check should build a map whose stored flags are permissive and confirm the rebuilt fraction still refuses deletion.

@@ -52,7 +52,8 @@
 	/**
 	 * Rebuilds a token written by saveTo: known operator types map to their own class, and other
 	 * types fall back to the stored tokenClass string. A null operatorType throws
-	 * NullPointerException from the switch.
+	 * NullPointerException from the switch. Rebuilt fraction and power tokens get the same
+	 * delete and cursor rules as the ones made by fraction() and power().
 	 */
 	public static Token create(OperatorType operatorType, ArgMap args) {
 		switch (operatorType) {
@@ -287,11 +288,17 @@
 			// Empty symbol, so both getOperatorString and toString are overridden to return "^"
 			// whatever text was stored; getDisplayText then shows "^" as well.
 			super("", "^", OperatorType.OPERATOR_POWER, 170, Associativity.RIGHT_ASSOCIATIVE);
+			applyEditingRules();
+		}
+
+		public PowerOperator(ArgMap args) {
+			super(args);
+			// Saved data may not carry the cursor rule, so a rebuilt power must set it again.
+			applyEditingRules();
+		}
+
+		private void applyEditingRules() {
 			setCanPutCursorAfter(false);
-		}
-
-		public PowerOperator(ArgMap args) {
-			super(args);
 		}
 
 		@Override
@@ -334,9 +341,14 @@
 
 		FractionOperator() {
 
-			// Empty symbol with "/" as text; the fraction cannot be deleted and the cursor cannot
-			// be placed directly before or after it.
+			// Empty symbol with "/" as text.
 			super("", "/", OperatorType.OPERATOR_FRACTION, 120, Associativity.LEFT_ASSOCIATIVE);
+			applyEditingRules();
+		}
+
+		private void applyEditingRules() {
+			// The fraction cannot be deleted and the cursor cannot be placed directly before or
+			// after it, whether the token is new or rebuilt from saved data.
 			setCanDelete(false);
 			setCanPutCursorAfter(false);
 			setCanPutCursorBefore(false);
@@ -367,6 +379,8 @@
 
 		FractionOperator(ArgMap args) {
 			super(args);
+			// Applied after super(args) so the fraction's rules win over anything read from args.
+			applyEditingRules();
 		}
 		public FractionOperator copyFraction() {
 			// The cast requires the inherited copy to return a FractionOperator, or it throws
